Releasing one ping key can silently swallow a ping of a completely different kind. All three ping kinds (gang, truce and host) share a single 1.5 second cooldown, so a truce or host ping released shortly after a gang ping is dropped, and the press is lost.

Each kind should have its own cooldown, so only a repeat of the same kind is throttled. The ping handling should also be organised around the ping kind rather than parallel per-key branches, so that adding or changing a kind happens in one place instead of four.

The ping handling in the client tick is a small state machine spread over static fields. When idle, it polls the gang, truce and host bindings in that order and consumes at most one press. It then records which kind is held in `activePingType` as one of the strings "gang", "truce" or "host". While active, it reads the held state of the matching binding through a three-way `if`/`else if` chain of string comparisons. On release, another three-way chain picks between `sendGangPingAt`/`sendGangPingAtFeet`, `sendTrucePingAt`/`sendTrucePingAtFeet` and `createPingAt`/`createLocalPing`. Finally, three near-identical lines drain any leftover presses, and the inactive branch repeats them in a slightly different form.

The behavioural problem is the cooldown. `lastPingSentMs` is one `long`, and the release branch checks `nowMs - lastPingSentMs >= 1500L` no matter which kind is being released. The field's own comment admits that a ping of any kind blocks every kind for 1500 ms. The state is reset whether or not the send happened, so a blocked release is simply gone.

That coupling makes little sense for the user. A gang ping and a truce ping go to different audiences. The host ping ends in `createPingAt`/`createLocalPing`, which is probably purely local. Nothing about sending one justifies muting the others. The throttle exists to stop the same kind being spammed, so it should be keyed by kind.

Take an example. A gang ping is sent at 10000 ms and the truce key is released at 11000 ms. Today 11000 − 10000 = 1000 is under 1500, so nothing is sent, and the truce press is consumed and discarded. With per-kind timestamps, the truce check reads the truce entry. That entry has never been set, so it defaults to 0, and 11000 − 0 ≥ 1500, so the truce ping goes out. A second gang release at 11000 ms is still measured against the gang entry of 10000 and is still dropped, exactly as today.

I could bolt three separate `long` fields onto the existing string chains, but that makes the duplication worse. Every change to ping kinds already touches the press poll, the held check, the send dispatch and two drain sites, and a cooldown per kind would add a sixth. The stringly typed `activePingType` is also fragile: a typo in any of the literals makes a key quietly never count as held.

So I am introducing a private nested enum for the ping kinds. Each constant knows its binding, its aimed send and its fallback send. It also provides shared helpers to consume one queued press, read the held state, and drain queued presses.

The constant bodies return `gangPingKey`, `trucePingKey` and `hostPingKey` through a method rather than capturing them in a constructor. The bindings stay null until `onInitializeClient` assigns them, and enum constants are initialised as soon as the class is touched. Reading the field lazily keeps the existing null tolerance: `consumePress`, `isHeld` and `drainPresses` all treat a null binding as "no press, not held".

The per-kind timestamps live in an `EnumMap` keyed by the enum, read with `getOrDefault(activePingType, 0L)`. That default reproduces today's starting value of 0, so the very first ping of each kind is never blocked. I prefer the map over a mutable field on the enum constants because the enum then stays a pure description of behaviour, and the mutable state remains in the outer class next to the other ping state.

I also give the 1500 ms literal a name beside `PING_HOLD_LOOK_THRESHOLD_MS`. Two comments now refer to it, and the value itself does not change. The map needs `java.util.EnumMap` and `java.util.Map` imports.

Polling order must not change. `PingType.values()` returns constants in declaration order, and I declare them GANG, TRUCE, HOST. The start-of-ping loop breaks on the first kind whose `consumePress` returns true. That matches the short-circuiting `else if` chain exactly: a queued gang press still keeps truce and host from being polled that tick, and their presses are still drained afterwards.

The held check becomes `activePingType.isHeld()`. It is safe to call without a null check because it runs only inside `if (pingActive)`, and every place that sets `pingActive = true` sets `activePingType` in the same block. Every reset clears both together.

The rest of the release logic stays as it is. The hold length still uses `pingLastDownMs - pingPressStartMs`. `useLook` still needs both the 80 ms threshold and a non-null preview. The preview is still cleared before the cooldown check. The state is still reset unconditionally afterwards, so a release blocked by its own kind's cooldown is still lost rather than queued. Only the timestamp that is read and written changes: it is set for the released kind alone, before the send call, as before.

I am updating the comments that the new behaviour makes false. That covers the field comment that claimed cross-kind blocking, the example on the cooldown check, the "set for all three types" remark, and the held-check comment that spoke of string matching. The remark in step 1 about gang being checked first stays accurate.

A test should pin down four things. First, a gang send followed within 1500 ms by a truce or host release still sends the second ping. Second, a repeat of the same kind within 1500 ms is dropped and the state still returns to idle. Third, the first ping of every kind is sent immediately. Fourth, with gang and truce presses queued in the same tick, gang becomes active and the truce press is drained rather than starting a ping on the next tick. It is also worth checking that null bindings never throw in either the active or the inactive branch.

@@ -58,7 +58,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -115,20 +117,20 @@
      */
     private static long pingPressStartMs = 0;
     /**
-     * One of "gang", "truce" or "host" while a ping is held, and null when idle; it picks which
-     * key's down state is read and which send call runs on release.
-     */
-    private static String activePingType = null;
+     * The kind of ping being held, and null when idle; it picks which key's down state is read
+     * and which send call runs on release.
+     */
+    private static PingType activePingType = null;
     /**
      * Last aimed point, set only on ticks where the active key is down, so it stays null if the
      * key is released before any such tick.
      */
     private static class_243 pingPreviewPos = null;
     /**
-     * One timestamp covers all three ping types, so a ping of any type blocks every type for 1500
-     * ms.
-     */
-    private static long lastPingSentMs = 0L;
+     * Last send time per ping kind, so a ping of one kind only blocks that same kind for
+     * PING_COOLDOWN_MS; a kind that has never been sent reads as 0.
+     */
+    private static final Map<PingType, Long> lastPingSentMs = new EnumMap<>(PingType.class);
     /**
      * Updated only on down ticks, so grace ticks after release are not counted in the hold time.
      */
@@ -149,6 +151,81 @@
      * ms, so the aimed point is used.
      */
     private static final long PING_HOLD_LOOK_THRESHOLD_MS = 80L;
+
+    /**
+     * Minimum gap between two sends of the same ping kind; a release inside it is dropped.
+     */
+    private static final long PING_COOLDOWN_MS = 1500L;
+
+    /**
+     * The three ping kinds in polling order: when several presses are queued in one tick, the
+     * first kind here wins. Each kind reads its key binding lazily, because the bindings are only
+     * assigned in onInitializeClient.
+     */
+    private enum PingType {
+        GANG {
+            @Override
+            class_304 key() { return gangPingKey; }
+
+            @Override
+            void sendAt(class_243 pos) {
+                PingManager.sendGangPingAt(pos.field_1352, pos.field_1351, pos.field_1350);
+            }
+
+            @Override
+            void sendFallback() { PingManager.sendGangPingAtFeet(); }
+        },
+        TRUCE {
+            @Override
+            class_304 key() { return trucePingKey; }
+
+            @Override
+            void sendAt(class_243 pos) {
+                PingManager.sendTrucePingAt(pos.field_1352, pos.field_1351, pos.field_1350);
+            }
+
+            @Override
+            void sendFallback() { PingManager.sendTrucePingAtFeet(); }
+        },
+        HOST {
+            @Override
+            class_304 key() { return hostPingKey; }
+
+            @Override
+            void sendAt(class_243 pos) {
+                PingManager.createPingAt(pos.field_1352, pos.field_1351, pos.field_1350);
+            }
+
+            @Override
+            void sendFallback() { PingManager.createLocalPing(); }
+        };
+
+        abstract class_304 key();
+
+        /** Sends this kind of ping at the aimed point. */
+        abstract void sendAt(class_243 pos);
+
+        /** Sends this kind of ping at the feet or local spot. */
+        abstract void sendFallback();
+
+        /** True if the binding exists and one queued press was consumed. */
+        boolean consumePress() {
+            class_304 k = key();
+            return k != null && k.method_1436();
+        }
+
+        /** True if the binding exists and is held down right now (method_1434). */
+        boolean isHeld() {
+            class_304 k = key();
+            return k != null && k.method_1434();
+        }
+
+        /** Consumes every queued press of this binding. */
+        void drainPresses() {
+            class_304 k = key();
+            if (k != null) { while (k.method_1436()) { /* consume */ } }
+        }
+    }
 
     /**
      * Runs once on the client; ModConfig.load and ChatChannelState.loadFromConfig are placed
@@ -274,10 +351,13 @@
                     // Only one ping can start per tick, and gang is checked first, so a queued
                     // gang press keeps truce and host from being polled this tick; their leftover
                     // presses are drained in step 3.
-                    String pressed = null;
-                    if (gangPingKey != null && gangPingKey.method_1436()) pressed = "gang";
-                    else if (trucePingKey != null && trucePingKey.method_1436()) pressed = "truce";
-                    else if (hostPingKey != null && hostPingKey.method_1436()) pressed = "host";
+                    PingType pressed = null;
+                    for (PingType type : PingType.values()) {
+                        if (type.consumePress()) {
+                            pressed = type;
+                            break;
+                        }
+                    }
                     if (pressed != null) {
                         // The hold starts at the moment the press is consumed, and the counters
                         // are reset so values from the previous ping can't shorten this one.
@@ -295,12 +375,9 @@
                 // 2) Active isə, basılı key-i real state-dən oxu (method_1436-dan asılı deyil)
                 if (pingActive) {
                     // Key hələ də basılıdır?
-                    boolean stillDown = false;
-                    // Only the held state (method_1434) of the key matching activePingType is
-                    // read; the other two keys are ignored until this ping ends.
-                    if ("gang".equals(activePingType) && gangPingKey != null && gangPingKey.method_1434()) stillDown = true;
-                    else if ("truce".equals(activePingType) && trucePingKey != null && trucePingKey.method_1434()) stillDown = true;
-                    else if ("host".equals(activePingType) && hostPingKey != null && hostPingKey.method_1434()) stillDown = true;
+                    // Only the held state of the active kind's key is read; the other two keys
+                    // are ignored until this ping ends.
+                    boolean stillDown = activePingType.isHeld();
 
                     if (stillDown) {
                         pingUpTicks = 0;
@@ -345,31 +422,18 @@
                         // Both conditions are needed: a long hold with a null preview still falls
                         // back to the feet or local ping.
                         boolean useLook = heldMs >= PING_HOLD_LOOK_THRESHOLD_MS && pingPreviewPos != null;
-                        // Example: a last send at 10000 ms and a release at 11000 ms give 1000,
-                        // which is under 1500, so nothing is sent; the state is still reset below,
-                        // so that release is lost.
-                        if (nowMs - lastPingSentMs >= 1500L) {
-                            // The timestamp is set for all three types, host included, before the
-                            // send call runs.
-                            lastPingSentMs = nowMs;
-                            if ("gang".equals(activePingType)) {
-                                if (useLook) {
-                                    PingManager.sendGangPingAt(pingPreviewPos.field_1352, pingPreviewPos.field_1351, pingPreviewPos.field_1350);
-                                } else {
-                                    PingManager.sendGangPingAtFeet();
-                                }
-                            } else if ("truce".equals(activePingType)) {
-                                if (useLook) {
-                                    PingManager.sendTrucePingAt(pingPreviewPos.field_1352, pingPreviewPos.field_1351, pingPreviewPos.field_1350);
-                                } else {
-                                    PingManager.sendTrucePingAtFeet();
-                                }
-                            } else if ("host".equals(activePingType)) {
-                                if (useLook) {
-                                    PingManager.createPingAt(pingPreviewPos.field_1352, pingPreviewPos.field_1351, pingPreviewPos.field_1350);
-                                } else {
-                                    PingManager.createLocalPing();
-                                }
+                        // Example: a gang ping sent at 10000 ms and a gang release at 11000 ms
+                        // give 1000, which is under PING_COOLDOWN_MS, so nothing is sent; the
+                        // state is still reset below, so that release is lost. A truce release at
+                        // 11000 ms is checked against the truce timestamp only and goes out.
+                        long lastSent = lastPingSentMs.getOrDefault(activePingType, 0L);
+                        if (nowMs - lastSent >= PING_COOLDOWN_MS) {
+                            // Only this kind's timestamp is set, before the send call runs.
+                            lastPingSentMs.put(activePingType, nowMs);
+                            if (useLook) {
+                                activePingType.sendAt(pingPreviewPos);
+                            } else {
+                                activePingType.sendFallback();
                             }
                         }
                         // Reset runs whether or not the cooldown allowed a send, so a new ping
@@ -381,9 +445,9 @@
                 }
 
                 // 3) Qalan basma queue-nu boşalt
-                if (gangPingKey != null) { while (gangPingKey.method_1436()) { /* consume */ } }
-                if (trucePingKey != null) { while (trucePingKey.method_1436()) { /* consume */ } }
-                if (hostPingKey != null) { while (hostPingKey.method_1436()) { /* consume */ } }
+                for (PingType type : PingType.values()) {
+                    type.drainPresses();
+                }
             } else {
                 // Mod deaktiv və ya player yoxdur — ping state reset + preview təmizlə
                 if (pingActive) {
@@ -396,9 +460,9 @@
                 }
                 // Presses are drained here too, so they don't start a ping once the mod becomes
                 // active or a player appears.
-                if (gangPingKey != null) { while (gangPingKey.method_1436()); }
-                if (trucePingKey != null) { while (trucePingKey.method_1436()); }
-                if (hostPingKey != null) { while (hostPingKey.method_1436()); }
+                for (PingType type : PingType.values()) {
+                    type.drainPresses();
+                }
             }
 
             // Hər tick-də ScreenQueue-ya vaxt ver
